The code that runs the core states several things twice. Starting it and checking a draft each write out how a config reaches disk and how the command line is built, the check deletes its draft in two separate branches, and deciding whether an exit was unexpected takes the same lock twice in a row. A later change to one copy can easily miss the other. Please have each of these said once. This is a tidy-up only: command lines, file names, returned messages, the check's time limit and exit notifications must stay exactly as they are.

Starting the core and checking a draft go through the same preparation. Both create the working directory, serialise a JsonObject through configJson into a file there, and build a command from the binary path, a subcommand, "-c", a config path and "--disable-color". Each spells this out by itself, so a new common flag or another way of serialising has to be made twice, and a draft could then be checked under different conditions from the ones it later runs under. That would undermine the check, because its value lies in matching the real launch.

I want one private function that writes a config to a given file and one that builds the command. The writer takes the target file, since the names differ: config.json for a run, check.json for a check. The permission calls in start stay directly after the write, where they are now, because they belong to that path only and moving them would alter what the check does. The missing-binary test also stays ahead of any write.

The command needs care over order. With a binary at /opt/core and a working directory /tmp/w, a run today gives /opt/core, run, -c, /tmp/w/config.json, -D, /tmp/w, --disable-color. The check gives /opt/core, check, -c, /tmp/w/check.json, --disable-color. Apart from the subcommand and the config path, the only variation is the pair in the middle, so the shared function accepts extra arguments and places them before the final flag. Both lists then come out element for element as before. Appending the extras at the end would be slightly simpler, but it would reorder the run command for no benefit, and a fake launcher in a test may well compare the list.

The two processes are still launched differently. start goes through the launcher, while check uses ProcessBuilder directly with the error stream merged into the output. Sending the check through the launcher would look like further unification, but I would then depend on how each launcher treats error output and waiting, and DesktopCore passes in a launcher of its own. So only the argument list is shared, and launching stays as it is on both sides.

In check, the draft is deleted once on the timeout branch and once on the normal one. I prefer to keep the result of waitFor, then either join the reader or destroy the process, delete the draft once, and pick the return value last. If the wait returns false, today's code destroys the process, deletes the file and returns "sing-box check 超时"; the new order does the same and still does not join the reader. If the process ends with code 1 and prints " bad field \n", both versions join, delete and return "bad field". Exit code 0 gives null in both.

A try/finally would also leave a single delete, but it would remove the draft when launching throws, which does not happen now. That may be worth having some day, yet it is a behaviour difference and not part of a tidy-up, so I leave that path alone.

The exit handling in pumpOutput decides under the lock that the process is current and not being stopped, releases the lock, then takes it again to compare the identity and clear the field. The second comparison exists only because of the gap between the two. Clearing the field in the same locked step that makes the decision removes the gap and the need to compare again. For a current process that dies with code 2 while stopping is false, the field becomes null and the listener receives 2, as today. For one already replaced or stopped, nothing is cleared and nobody is told. The listener must still be called outside the lock, since it is foreign code that may call back into the runner, so only the field update moves inside.

Tests should pin the exact argument list handed to the launcher for a run, one notification with the exit code for an unassisted death, and silence after stop. For check, a small script standing in for the binary can cover exit 0, a non-zero exit with trimmed output, and the absence of check.json afterwards. The signatures of start, stop, shutdown and check do not move, so SingBoxCoreRunner and TempCheckCores need no adjustment.

@@ -53,19 +53,14 @@
         // so its log thread raises no alarm.
         stop()
         if (!binary.isFile) return@withContext StartResult.Failed("找不到内核文件", emptyList())
-        workDir.mkdirs()
-        configFile.writeText(configJson.encodeToString(JsonObject.serializer(), config))
+        writeConfig(configFile, config)
         // Clearing read for everyone and then granting it to the owner leaves the config readable
         // by the owner only; the second call alone would keep others' read bit.
         configFile.setReadable(false, false); configFile.setReadable(true, true)
 
         val t0 = System.currentTimeMillis()
         val p = try {
-            launcher.launch(
-                listOf(binary.absolutePath, "run", "-c", configFile.absolutePath,
-                    "-D", workDir.absolutePath, "--disable-color"),
-                workDir,
-            )
+            launcher.launch(command("run", configFile, "-D", workDir.absolutePath), workDir)
         } catch (e: Exception) {
             return@withContext StartResult.Failed("内核起不来：${e.message}", emptyList())
         }
@@ -108,14 +103,13 @@
         while (p.isAlive && waited++ < 20) Thread.sleep(50)
         val code = runCatching { p.exitCode() }.getOrNull()
         // Only the current process, ended without stop(), counts as unexpected, so an older
-        // process's log thread stays silent.
-        val unexpected = synchronized(lock) { process === p && !stopping }
-        if (unexpected) {
-            // The identity is checked again because start() may have installed a new process since
-            // the first check.
-            synchronized(lock) { if (process === p) process = null }
-            exitListener?.invoke(code)
+        // process's log thread stays silent. It is let go in the same locked step, so a process
+        // that start() installs later is never cleared here.
+        val unexpected = synchronized(lock) {
+            (process === p && !stopping).also { if (it) process = null }
         }
+        // Called outside the lock: the listener may call back into this runner.
+        if (unexpected) exitListener?.invoke(code)
     }
 
     /** 可等待的 stop：不可取消，在 IO 线程上把内核进程收掉后才返回。 */
@@ -138,17 +132,29 @@
      * 阻塞调用 → 调用方自行 IO 调度。草稿文件检查完即删。
      */
     fun check(config: JsonObject): String? {
-        workDir.mkdirs()
         val f = File(workDir, "check.json")
-        f.writeText(configJson.encodeToString(JsonObject.serializer(), config))
-        val p = ProcessBuilder(binary.absolutePath, "check", "-c", f.absolutePath, "--disable-color")
-            .redirectErrorStream(true).start()
+        writeConfig(f, config)
+        val p = ProcessBuilder(command("check", f)).redirectErrorStream(true).start()
         // Output is read on its own thread, so the 20 s wait holds even if the check keeps it open.
         var out = ""
         val reader = Thread { out = p.inputStream.bufferedReader().readText() }.apply { isDaemon = true; start() }
-        if (!p.waitFor(20, TimeUnit.SECONDS)) { p.destroyForcibly(); f.delete(); return "sing-box check 超时" }
-        reader.join()
+        val finished = p.waitFor(20, TimeUnit.SECONDS)
+        if (finished) reader.join() else p.destroyForcibly()
         f.delete()
-        return if (p.exitValue() == 0) null else out.trim()
+        return when {
+            !finished -> "sing-box check 超时"
+            p.exitValue() == 0 -> null
+            else -> out.trim()
+        }
     }
+
+    /** 把配置写进工作目录下的 [file]，目录不存在就先建。 */
+    private fun writeConfig(file: File, config: JsonObject) {
+        workDir.mkdirs()
+        file.writeText(configJson.encodeToString(JsonObject.serializer(), config))
+    }
+
+    /** 内核命令行；[extra] 排在配置文件之后、`--disable-color` 之前。 */
+    private fun command(verb: String, file: File, vararg extra: String): List<String> =
+        listOf(binary.absolutePath, verb, "-c", file.absolutePath, *extra, "--disable-color")
 }
